When a user group is deleted, authorization profiles drop it only if the stored group name matches the event's name exactly, including case. Identity sources that report group names in a different case leave stale groups behind. Administrators need an opt-in setting for case-insensitive group name matching.

Once syncOnSSODeleteEntityEvent is enabled, entityDeleted walks every authorization profile and removes the first UserGroup whose name equals the event name and whose tenant name matches ignoring case. The group name comparison uses plain equals. Take a profile holding "Ops" in tenant "ACME" and a delete event for "ops" in "acme". The tenant matches, but the name does not, so the profile keeps a reference to a group that no longer exists. The tenant side is already lenient about case. The group side is strict, so any source that changes case between creating and deleting a group defeats the sync.

I want leniency to be opt-in. Some deployments may really have distinct groups that differ only in case, and silently widening the match could strip the wrong group from a profile. The existing behaviour is already driven by AppProperties through getPropertyAsBoolean with a default of false, so a second boolean property, syncOnSSODeleteIgnoreGroupNameCase, fits naturally. Like doValidate, it is read on each event, so a change takes effect without a restart. It also means the old exact match stays in place when the property is absent.

With the property unset, the "Ops" versus "ops" example behaves as it does today: no removal and no updateAuthProfile call. With it set to true, "Ops" matches, is removed, is logged and is written back through updateAuthProfile. The tenant comparison stays equalsIgnoreCase in both modes. The break after the first match also stays, so a profile that lists "Ops" and "OPS" loses only the first of them when the property is set. The comment above the comparison describes exact group name matching, and it has to change to describe both modes.

A test should set the property to true and confirm that a differently-cased delete removes the group and saves the profile. A second test without the property should confirm that exact-case matching still applies and that no update is issued.

@@ -48,6 +48,10 @@
         }
         mLogger.info("Deleting usergroup from authprofile " + event.getName() + " for tenant " + event.getTenantName());
 
+        // Opt-in: when true, the user group name is compared ignoring case as well. Read on each
+        // event with a default of false, which keeps exact group name matching.
+        boolean ignoreGroupNameCase = AppProperties.getInstance().getPropertyAsBoolean("syncOnSSODeleteIgnoreGroupNameCase", false);
+
         // The event supplies only names, so matching below uses the group name and tenant name
         // rather than any id.
         IAuthorizationManager mgr = AuthorizationManagerFactory.getInstance().getAuthorizationManager();
@@ -69,10 +73,14 @@
                         while (itr.hasNext())
                         {
                             UserGroup group = itr.next();
-                            // The group name must match exactly while the tenant name ignores
-                            // case, so "Ops" in tenant "ACME" matches an event for "Ops" in "acme"
-                            // but not one for "ops".
-                            if (group.getUserGroupName().equals(userGroupName) && group.getTenantName().equalsIgnoreCase(tenantName))
+                            // The tenant name always ignores case. By default the group name must
+                            // match exactly, so "Ops" in tenant "ACME" matches an event for "Ops"
+                            // in "acme" but not one for "ops"; with
+                            // syncOnSSODeleteIgnoreGroupNameCase set, "ops" matches as well.
+                            boolean nameMatches = ignoreGroupNameCase
+                                    ? group.getUserGroupName().equalsIgnoreCase(userGroupName)
+                                    : group.getUserGroupName().equals(userGroupName);
+                            if (nameMatches && group.getTenantName().equalsIgnoreCase(tenantName))
                             {
                                 itr.remove();
                                 mLogger.info("deleting  " + userGroupName + " from profile " + profile.getName());
